Uploading a batch of images starts every upload at once, however long the list is. On a phone with a slow connection, a large backlog makes all the transfers compete for the same bandwidth and memory. Whoever creates the uploader should be able to cap how many images upload at the same time, with nonsensical caps rejected. Existing users who set no cap must see no change.

The upload method turns each sync info into its own deferred observable, collects them into a list and passes that list to Observable.merge with nothing else. In that form merge subscribes to every element straight away, so the number of simultaneous uploads is simply the length of the list. The constructor takes only the table update collector, so whoever creates the uploader has no say in this. After a long offline period the list could well be long, and a mobile connection shared by dozens of transfers is likely to make each one slow and more prone to timing out.

RxJava already covers this: merge has a variant that takes the maximum number of inner observables subscribed at once and moves on to the next when one completes. Because the observables are deferred, one that is waiting its turn costs almost nothing. I prefer this to cutting the list into chunks and running them one after another, since a chunk waits for its slowest image while a sliding limit refills each place as soon as it is free. A special scheduler with few threads would be weaker, because it bounds threads and not whole upload chains.

The limit belongs on the constructor, because it describes how an uploader behaves rather than a property of one batch. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which merge treats as no limit. SyncImagesRx builds its uploader with that constructor, so it keeps its present behaviour until someone deliberately chooses a number. A limit below 1 makes no sense, and merge would only object once an upload is subscribed, far from the mistake. I therefore reject it in the new constructor with an IllegalArgumentException that states the value.

Take a list of 40 infos. Under the present lines merge subscribes to all 40 immediately, and the one-argument constructor still gives exactly that. With a limit of 3, the first three start, the fourth starts when any of those completes, and the Single still succeeds only after all 40 are done. With a limit of 3 and two infos, both start at once, as they do now. A limit of 0 fails at construction. An empty list completes immediately whatever the limit is.

The limited form relies on every image's observable completing even when its upload fails, since otherwise a failure would hold its place for good. The existing completion of the Single depends on the same thing, so this is probably safe, but it deserves a test. That test should use a limit of 1 with a failing first image and check that the second still starts and the Single succeeds. Others should pin that the number of active uploads never exceeds the limit, that the old constructor starts everything at once, and that 0 is refused. The comment on upload says merge subscribes to all observables at once, so it has to be reworded too.

@@ -55,8 +55,28 @@
      */
     String mUserRemoteId = DatabaseService.getInstance().user.getRemoteId();
 
+    /**
+     * Upper bound on the number of images that upload hands to the server at the same time.
+     */
+    private final int mMaxConcurrentUploads;
+
+    /**
+     * Sets no limit on concurrent uploads: all images of a batch start at once.
+     */
     public SyncImagesRxUploadImage(SyncImagesRxTableUpdates _tableUpdate) {
+        this(_tableUpdate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each call of upload to _maxConcurrentUploads images at a time; the others wait until
+     * a running one has finished. The limit must be at least 1.
+     */
+    public SyncImagesRxUploadImage(SyncImagesRxTableUpdates _tableUpdate, int _maxConcurrentUploads) {
+        if (_maxConcurrentUploads < 1) {
+            throw new IllegalArgumentException("_maxConcurrentUploads must be at least 1 but was " + _maxConcurrentUploads);
+        }
         mTableUpdate = _tableUpdate;
+        mMaxConcurrentUploads = _maxConcurrentUploads;
     }
 
 
@@ -247,8 +267,10 @@
     }
 
     /**
-     * Merges one upload observable per info. Merge subscribes to all of them at once, so the
-     * uploads run concurrently. Failures of single images arrive as onException and are only
+     * Merges one upload observable per info. Merge subscribes to at most mMaxConcurrentUploads of
+     * them at a time and starts the next one in the list when a running one completes. Without a
+     * limit all uploads run concurrently. A failed image completes as well, so it does not hold
+     * back the waiting ones. Failures of single images arrive as onException and are only
      * logged. The Single succeeds with null once every image has completed, and immediately if the
      * list is empty.
      */
@@ -262,7 +284,7 @@
                 // Creating the observables here starts nothing; each chain begins when merge
                 // subscribes to it.
                 List<Observable<Either<Void>>> observables = Stream.of(_combinedSyncInfo).map(info -> createImageUploadObservable(info)).collect(Collectors.toList());
-                Observable.merge(observables)
+                Observable.merge(observables, mMaxConcurrentUploads)
                         .compose(RxSchedule.newThread())
                         .subscribe(new EitherObserver<Void>() {
                             @Override
